The code-entry step of the SMS login tests waits for a single outcome. A login test waits only for the screen to finish, and the wrong-code test waits only for the step-two error. When the opposite outcome arrives (a valid code refused, or a wrong code accepted), the wait cannot succeed, and the test idles until the wait gives up. That is the slowest way these tests can fail, and the message it leaves says nothing about what happened. The wait after typing a code should end as soon as either outcome appears, and the test should then state plainly which one it got.

After a code is typed into et_code, the screen logs in on its own, with no button press. Two things can follow. A valid code finishes the activity. A refused code shows tv_step_two_error and leaves the screen open. The two login tests call AppRule.waitFor(sms::isFinishing). The wrong-code test calls AppRule.waitFor(() -> sms.findViewById(R.id.tv_step_two_error).isShown()). Each loop waits for its expected result and ignores the other one.

This is the part of every test where the real waiting happens, because it covers the round trip to the fake server. If the other outcome arrives, the condition can never turn true. A refused code never finishes the screen, and an accepted code never shows the step-two error. waitFor then keeps polling until its own limit, which is probably a fixed timeout inside AppRule, and reports only that the condition never held. Such a run is slow, and the error gives no hint whether the code was refused or the login went somewhere else.

I want one wait that stops on whichever outcome comes first. I will add a private helper, awaitLoginOutcome, that waits for sms.isFinishing() || stepTwoErrorShown(sms). A small static stepTwoErrorShown does the findViewById/isShown lookup so the helper and the assertions share it. After the wait, each test asserts the outcome it expects. The login tests assert that the step-two error is not shown, and the failure message carries the error text. Then they assert sms.isFinishing(). The wrong-code test asserts that the error is shown, with a message saying the wrong code was not refused, before it compares the text.

The obvious alternative is a shorter timeout passed to waitFor. That only trades slow failures for flaky ones whenever the server is slow, and the message would still say nothing. The condition is the real fault, because it ignores a result the screen has already produced. I also considered leaving the wrong-code test alone, since its final assertFalse(sms.isFinishing()) looks like a guard. That line runs only after the wait has succeeded, so it never helps when the wrong code is accepted.

Take the wrong-code test with a server code of "483920", so the test types "000000". Today, if the screen wrongly accepts that code, the activity finishes, tv_step_two_error never appears, and the test sits in waitFor until it times out. With the change, isFinishing() turns true, the loop exits on the next poll, and assertTrue fails at once with "the wrong code was not refused". Take the first test with "13800000002" and the code from lastCode. If the server refuses it today, the screen stays open and the test again waits for the full timeout. With the change, the error appearing ends the wait, and the assertFalse message shows the refusal text, such as "验证码错误或已过期".

No check becomes weaker. The login tests still require isFinishing(), loggedIn(), the user id or mobile, the login type, and findByMobile. The wrong-code test still requires the exact error text, the logged-out state, and the open screen. The login tests now also assert the absence of the other outcome, which they did not state before. If neither outcome ever appears, waitFor still fails as it does today.

One edge case is a step-two error left over from an earlier attempt, which would end the wait at once. None of these tests types a code twice, so the error starts hidden, as the wrong-code test already assumes by waiting for it to appear. Another is calling findViewById on a finishing activity. Finishing does not destroy the activity under Robolectric, so the view is still there and the lookup is safe after a successful login. send() and the format-error click are not affected, because neither waits on the code step.

A test of this should pin down that a refused code in a login test fails at the stepTwoErrorShown assertion, not at a timeout. It should also pin down that an accepted wrong code fails at the new assertTrue. The three tests as written already cover the cases where everything goes right.

@@ -50,6 +50,19 @@
         AppRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until the typed code has had its effect either way: the screen finishes on a login, or
+     * shows the step-two error on a refusal. Waiting for one of them alone would sit out the whole
+     * wait whenever the other one arrives instead.
+     */
+    private void awaitLoginOutcome(LoginByAuthCodeNewActivity sms) {
+        AppRule.waitFor(() -> sms.isFinishing() || stepTwoErrorShown(sms));
+    }
+
+    private static boolean stepTwoErrorShown(LoginByAuthCodeNewActivity sms) {
+        return sms.findViewById(R.id.tv_step_two_error).isShown();
+    }
+
     @Test
     public void theCodeSentToARegisteredNumberLogsItsUserIn() {
         LoginByAuthCodeNewActivity sms = smsScreen();
@@ -60,7 +73,10 @@
         assertTrue(Screens.text(sms, R.id.tv_phone_tip).contains("13800000002"));
         Screens.type(sms, R.id.et_code, app.server.lastCode("13800000002"));
         // Typing the code alone starts the login; no button is pressed.
-        AppRule.waitFor(sms::isFinishing);
+        awaitLoginOutcome(sms);
+        assertFalse("the code was refused: " + Screens.text(sms, R.id.tv_step_two_error),
+                stepTwoErrorShown(sms));
+        assertTrue(sms.isFinishing());
         assertTrue(Screens.loggedIn());
         assertEquals("1002", CtoApplication.getInstance().getLoginUserId());
         // 2 is the login type the screen records for this SMS login.
@@ -77,7 +93,10 @@
         send(sms);
         assertTrue(Screens.text(sms, R.id.tv_phone_tip).contains("13900000011"));
         Screens.type(sms, R.id.et_code, app.server.lastCode("13900000011"));
-        AppRule.waitFor(sms::isFinishing);
+        awaitLoginOutcome(sms);
+        assertFalse("the code was refused: " + Screens.text(sms, R.id.tv_step_two_error),
+                stepTwoErrorShown(sms));
+        assertTrue(sms.isFinishing());
         assertTrue(Screens.loggedIn());
         assertEquals("13900000011", CtoApplication.getInstance().getUserInfo().getMobile());
         assertNotNull(app.server.state().findByMobile("13900000011"));
@@ -98,7 +117,8 @@
         // Picks a six-digit code sure to differ from the one issued: 000000, unless that was the
         // real code, in which case 111111.
         Screens.type(sms, R.id.et_code, right.equals("000000") ? "111111" : "000000");
-        AppRule.waitFor(() -> sms.findViewById(R.id.tv_step_two_error).isShown());
+        awaitLoginOutcome(sms);
+        assertTrue("the wrong code was not refused", stepTwoErrorShown(sms));
         assertEquals("验证码错误或已过期", Screens.text(sms, R.id.tv_step_two_error));
         assertFalse(Screens.loggedIn());
         // The screen stays open for another try.
